The invitation activity offers "remind login" (提醒登录) even when no invitation has been sent yet. In that state the candidate has nothing to log in to. A reminder is meaningless and may confuse the candidate. Before enrollment, the reminder should only be offered once the invitation has actually gone out. Save and send invitation must stay available as they are today. After enrollment nothing changes: no buttons are offered. The page returned with the buttons also stays the same.

Today `buildButtonViewInfo` loads the invitation bill by activity id and reads only `onbrd` and `inviteins`. It throws when the bill or its invite activity reference is missing. It then asks `IOnbrdBillDomainService` whether the linked onboarding bill has enrolled. If it has not, three buttons are added in a fixed order: `bar_save`/`save`, `sendinvite`/`sendinvite` and `remindlogin`/`remindlogin`. If it has, the list stays empty. The inline comment states the limitation directly: only the enrollment state decides the buttons, and no status on the invitation bill itself is consulted.

That limitation is the gap. A freshly created invitation that was never sent shows the same three buttons as one already delivered to the candidate. Reminding someone to log in before they have received an invitation is not a useful action. The widget should reflect whether the invitation went out.

The natural signal lives on the invitation bill itself. I read a send time from it (`sendtime`) and treat a non-null date as "invitation sent". The query already selects specific properties with `queryDynamicObjectByPk`, so adding one more property costs nothing extra. I considered asking the onboarding domain service for this state as well. But the invitation is this bill's own business, and the only domain call the file uses today is `isEnrolled`, so reading the bill is the smaller and more direct change. I also considered hiding "send invitation" once it has been sent. Resending is a legitimate action, though, and the task only concerns the reminder, so that button stays as it is. Whether `sendtime` is the exact property name on `hom_invitesendbill` still has to be checked against the entity metadata. `getDate` on an unknown property would fail at runtime.

The check goes into a small private helper, `isInviteSent`, so the button-building block reads plainly. The reminder button is built inside an extra condition within the existing `!isEnroll` branch. Enrollment therefore still dominates: an enrolled onboarding bill yields an empty list whether or not the invitation was sent. The order of the remaining buttons is unchanged, with save first and send invitation second, and the reminder follows only when present. The exception path, its message key and the log line are untouched. The result is still built through `buildResultData(activityId, buttons, "hom_invitesendbill")`. The inline comment about "no status on the invitation bill" becomes false, so I rewrite it. The file header also says that before enrollment it offers all three buttons, and I adjust that too.

Take an activity whose bill has a linked onboarding bill that is not enrolled and no send time. Today the result carries `bar_save`, `sendinvite` and `remindlogin`. Afterwards it carries `bar_save` and `sendinvite` only. For the same bill with a send time recorded, both the present and the new code return all three buttons in the same order. For an enrolled onboarding bill, both return an empty list.

Edge cases are few. A bill with a missing or zero `inviteins.id` still throws before any of this runs, because the guard comes first. The `ArrayList` initial capacity of 2 is only a sizing hint and does not affect correctness. Callers that read the button list by key should already cope with the reminder's absence, since the enrolled case returns an empty list today.

A test should pin down four cases. First, not enrolled and not sent yields exactly save and send invitation in that order. Second, not enrolled and sent yields all three with the reminder last. Third, enrolled yields an empty list regardless of send time. Fourth, the page id in the result is still `hom_invitesendbill` in every case. The missing-bill case should still raise the same `KDBizException`.

@@ -2,7 +2,8 @@
  * Builds the buttons for the invitation activity widget. It loads hom_invitesendbill by activity
  * id and requires both the bill and its invite activity reference to exist. It then asks the
  * onboarding domain service whether the linked onboarding bill has enrolled. Before enrollment it
- * offers save, send invitation and remind login. After enrollment the list is empty. Both cases
+ * offers save and send invitation, plus remind login once the invitation has been sent (a send
+ * time is recorded on the bill). After enrollment the list is empty. Both cases
  * return with the hom_invitesendbill page.
  */
 package kd.hr.hom.business.application.service.impl.ssc;
@@ -27,8 +28,8 @@
 
 	@Override
 	public Map<String, Object> buildButtonViewInfo(Long activityId) {
-		// 查询邀约单，获取入职单与邀约活动
-		DynamicObject onbrdCheckinDy = HomCommonRepository.queryDynamicObjectByPk("hom_invitesendbill", "onbrd,inviteins", activityId);
+		// 查询邀约单，获取入职单、邀约活动与邀约发送时间
+		DynamicObject onbrdCheckinDy = HomCommonRepository.queryDynamicObjectByPk("hom_invitesendbill", "onbrd,inviteins,sendtime", activityId);
 		// 校验是否存在邀约活动，不存在则提示
 		if (HRObjectUtils.isEmpty(onbrdCheckinDy) || onbrdCheckinDy.getLong("inviteins.id") == 0) {
 			// The activity id is logged before the exception, because the localized message does
@@ -37,8 +38,8 @@
 			throw new KDBizException(ResManager.loadKDString("入职活动在系统中不存在。", "OnbrdApproveBtnViewStrategy_4", "hr-hom-business", new Object[0]));
 		}
 		Long onbrdId = onbrdCheckinDy.getLong("onbrd.id");
-		// Only the enrollment state of the linked onboarding bill decides the buttons; no status
-		// on the invitation bill itself is consulted.
+		// The enrollment state of the linked onboarding bill decides whether any button is offered;
+		// the send time on the invitation bill decides whether reminding the candidate makes sense.
 		boolean isEnroll = IOnbrdBillDomainService.getInstance().isEnrolled(onbrdId);
 		List<Map<String,String>> buttons = new ArrayList<>(2);
 		if(!isEnroll) {
@@ -50,13 +51,26 @@
 					"sendinvite", ResManager.loadKDString("发送邀约",
 							"OnbrdInviteBtnViewStreategy_2", "hr-hom-business",new Object[]{}));
 			buttons.add(sendinviteButton);
-			Map<String,String> remindloginpButton = buildButtonInfo("remindlogin",
-					"remindlogin", ResManager.loadKDString("提醒登录",
-							"OnbrdInviteBtnViewStreategy_3", "hr-hom-business",new Object[]{}));
-			buttons.add(remindloginpButton);
+			// 邀约未发送时，候选人无法登录，不提供提醒登录
+			if (isInviteSent(onbrdCheckinDy)) {
+				Map<String,String> remindloginpButton = buildButtonInfo("remindlogin",
+						"remindlogin", ResManager.loadKDString("提醒登录",
+								"OnbrdInviteBtnViewStreategy_3", "hr-hom-business",new Object[]{}));
+				buttons.add(remindloginpButton);
+			}
 		}
 
 		return buildResultData(activityId, buttons,"hom_invitesendbill");
 	}
 
+	/**
+	 * 邀约是否已发送：邀约单上记录了发送时间即视为已发送
+	 *
+	 * @param inviteBill 邀约单
+	 * @return 已发送返回true
+	 */
+	private boolean isInviteSent(DynamicObject inviteBill) {
+		return inviteBill.getDate("sendtime") != null;
+	}
+
 }
